A Kerala result can carry many subject rows, and each one is read field by field through Gson's reflective machinery. For every row Gson matches keys through its generic bound-field table and sets values through reflection. Since this class has a fixed set of eight keys, that per-row overhead is avoidable.

Subject rows should be read and written directly by key. Everything observable must stay the same: the keys, absent or null keys leaving fields null, unknown keys being ignored, numbers still accepted as strings, non-object nested values still failing the parse, and the same JSON on output.

Today the class is a plain Gson model. Every field carries @SerializedName and @Expose, and nothing on the class tells Gson how to handle it. So whenever a list of these rows is parsed under the subjects key of NTUserResultKerala, Gson builds its reflective adapter for the type. For each object it then reads a name, looks it up in its table of bound fields, reads the value with the field's adapter, and stores it through reflection.

That work repeats for every subject row of every result. The parser walks that list right after parsing (BoardParserKerala pulls it with getSubjectKeralaHeaderList), so row parsing is probably on the path every result takes. The set of keys is closed and small: grade, practical, subject_name, subject_grand_total, subject_info_year_1, subject_info_year_2, theory and total. A switch over the key that assigns the private field directly does the same job without reflective field access.

I will attach a TypeAdapterFactory to the class with @JsonAdapter instead of a bare TypeAdapter. The factory receives the Gson instance, so it can ask Gson for its own String adapter and for whatever adapter it holds for NTSubjectKerala. That matters for fidelity. Gson's String adapter accepts a JSON number or boolean and returns its text, which is what the reflective path does for these String fields today. Hand-rolled nextString calls would drift on booleans and null handling. Delegating the nested objects likewise keeps NTSubjectKerala parsed exactly as before, including any adapter it may carry itself.

I rule out a global registration through a GsonBuilder elsewhere. It would touch code outside this class, and every Gson instance that reads these rows would have to remember it. The class annotation travels with the type, and Gson honours it from fromJson, from getAdapter, and inside the List adapter that reads the subjects key.

Reading mirrors the reflective behaviour case by case. A JSON null for the whole row yields null. Inside the object, each known key assigns its field, and any other key is skipped with skipValue, just as the reflective adapter ignores unknown names. An absent key leaves the field at its default null, and a key whose value is JSON null sets the field to null, because both delegate adapters return null for a NULL token.

A repeated key simply overwrites, as before. If a nested key holds a string, say "subject_info_year_1":"NA", the delegated reflective adapter for NTSubjectKerala still fails on the expected BEGIN_OBJECT. So the parse still throws rather than leaving the field null, and the comment above those fields stays true in substance. I will reword it because Gson no longer fills them "by field type" through reflection.

Writing has to produce the same JSON. I write the keys in declaration order, which is the order the reflective adapter normally uses. Each value goes through the same delegate adapters. For a null field the delegate calls nullValue right after the name, and JsonWriter then drops the deferred name unless serialize-nulls is on. That is exactly how the reflective writer behaves in both settings. A null row writes a JSON null.

@Expose is on every field, so excludeFieldsWithoutExposeAnnotation changes nothing in either direction, and bypassing it is harmless. The one real difference is that the class annotation takes precedence over the reflective factory. Any custom exclusion strategy or version annotation on the Gson instance would stop affecting these eight fields. Probably none targets them, but that still has to be checked where the Gson instance is built.

Two examples. The object {"subject_name":"Physics","theory":58,"grade":"A","remark":"x"} gives, under the present code, subjectName "Physics", theory "58", grade "A", with the unknown "remark" ignored and the other five fields null. Under the new adapter the switch hits subject_name, theory and grade, reads 58 through the String adapter as "58", skips remark, and leaves the rest null: the same three getters return the same values. The object {"total":null,"subject_grand_total":{...}} gives total null and a populated grand total both before and after, since the nested object is read by the same NTSubjectKerala adapter.

Beyond the nested class itself, the imports grow by the Gson types used (Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter) and java.io.IOException. The header comment gets a sentence saying rows are read by key rather than by reflection. The factory's create returns null for any type other than this class, which is the contract for a factory that does not apply.

The public getters and setters stay untouched, and so does the no-argument constructor the adapter uses. The field names and types are unchanged. Callers building or reading rows in code see no difference, and both uses through NTUserResultKerala and the parser still compile and get the same lists.

A test should round-trip a row containing every key and check that each getter matches. It should parse numbers and booleans into the String fields, and check that absent keys, explicit nulls and unknown keys give null fields. It should confirm that a string in subject_info_year_2 still throws JsonSyntaxException from fromJson. It should compare toJson output for a partially filled row with and without serializeNulls against the JSON the reflective path produced.

@@ -3,13 +3,25 @@
  * name, theory, practical, total and grade, plus three nested NTSubjectKerala objects: one for a
  * grand total and one for each of two years. NTUserResultKerala keeps a list of these under its
  * subjects key. Nothing here computes or checks values, so each field holds exactly what the JSON
- * held, or null when its key was absent.
+ * held, or null when its key was absent. Rows are read and written by key through a dedicated
+ * adapter rather than Gson's reflective field lookup, since one result carries many of them.
  */
 package com.solvotix.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(NTSubjectKeralaHeader.AdapterFactory.class)
 public class NTSubjectKeralaHeader {
     @SerializedName("grade")
     @Expose
@@ -24,8 +36,9 @@
     private String subjectName;
 
     /**
-     * Gson fills these nested objects by field type. If the JSON sends a non-object value for one
-     * of these keys, Gson throws during parsing rather than leaving the field null.
+     * These nested objects are filled by Gson's adapter for NTSubjectKerala. If the JSON sends a
+     * non-object value for one of these keys, Gson throws during parsing rather than leaving the
+     * field null.
      */
     @SerializedName("subject_grand_total")
     @Expose
@@ -110,4 +123,92 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads and writes subject rows by key through a switch instead of Gson's reflective field
+     * lookup. Keys match the annotations above: strings go through Gson's own String adapter,
+     * nested objects through the adapter Gson holds for NTSubjectKerala, and unknown keys are
+     * skipped.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != NTSubjectKeralaHeader.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<NTSubjectKerala> subjects = gson.getAdapter(NTSubjectKerala.class);
+            return (TypeAdapter<T>) new TypeAdapter<NTSubjectKeralaHeader>() {
+                @Override
+                public void write(JsonWriter out, NTSubjectKeralaHeader value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("grade");
+                    strings.write(out, value.grade);
+                    out.name("practical");
+                    strings.write(out, value.practical);
+                    out.name("subject_name");
+                    strings.write(out, value.subjectName);
+                    out.name("subject_grand_total");
+                    subjects.write(out, value.subject_grand_total);
+                    out.name("subject_info_year_1");
+                    subjects.write(out, value.subject_info_year_1);
+                    out.name("subject_info_year_2");
+                    subjects.write(out, value.subject_info_year_2);
+                    out.name("theory");
+                    strings.write(out, value.theory);
+                    out.name("total");
+                    strings.write(out, value.total);
+                    out.endObject();
+                }
+
+                @Override
+                public NTSubjectKeralaHeader read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    NTSubjectKeralaHeader header = new NTSubjectKeralaHeader();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "grade":
+                                header.grade = strings.read(in);
+                                break;
+                            case "practical":
+                                header.practical = strings.read(in);
+                                break;
+                            case "subject_name":
+                                header.subjectName = strings.read(in);
+                                break;
+                            case "subject_grand_total":
+                                header.subject_grand_total = subjects.read(in);
+                                break;
+                            case "subject_info_year_1":
+                                header.subject_info_year_1 = subjects.read(in);
+                                break;
+                            case "subject_info_year_2":
+                                header.subject_info_year_2 = subjects.read(in);
+                                break;
+                            case "theory":
+                                header.theory = strings.read(in);
+                                break;
+                            case "total":
+                                header.total = strings.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return header;
+                }
+            };
+        }
+    }
 }
